A native response that includes a template fails outright with TEMPLATE_FAILED when the template cannot be built or applied, even though the native ad itself arrived. Apps that can render native ads themselves should be able to opt in to receiving that ad instead of losing the impression.

Today the template branch in onSuccess builds a template through ADGNativeAdTemplateFactory.createTemplate and applies it to the ad from ADG.f(this.ad).getNativeAd(). When createTemplate returns null or apply returns false, it logs an error and calls onFailedToReceiveAd with TEMPLATE_FAILED. The native ad that came in the response is dropped. The single native ad path further down shows that the listener can hand a bare ADGNativeAd to onReceiveAd. That path only runs when ADG.p(this.ad) holds, and a template response never reaches it, because the template test comes first.

I want an opt-in switch on the listener, off by default, so existing callers keep getting TEMPLATE_FAILED exactly as now. The constructor signature stays the same. A boolean field with a setter is enough. I considered moving the template failure into the later native branches, but that would reorder the delivery chain and change behaviour for everyone. So the fallback lives right at the failure point and reuses the same steps the single native path already performs. It sets the default information icon from ADG.q and, when ADG.o holds, calls the response beacon, blanks it with setBeacon(""), fires the impression trackers and the JS tracker. Then it calls onReceiveAd(nativeAd) and returns.

The fallback also requires ADG.p(this.ad), the same condition the native paths use to decide that the app accepts native ads, and a non-null nativeAd. If any of these is missing, TEMPLATE_FAILED is reported as before. I deliberately leave out the rotation timer scheduling. Its rules belong to the single native path, and this is a recovery case. The comment above the template check says failures fall through to TEMPLATE_FAILED, so it needs rewording to mention the fallback.

Example: createTemplate returns null, ADG.p is true and the option is on. Today that gives onFailedToReceiveAd(TEMPLATE_FAILED). With the change it gives onReceiveAd(nativeAd) with trackers fired when ADG.o holds. With the option off, or ADG.p false, the result is TEMPLATE_FAILED either way. A test should pin down both outcomes and check that the beacon fires only once.

@@ -37,6 +37,15 @@
      * May be null. When set, it is used instead of the WebView from ADG.s on the plain HTML path.
      */
     private WebView webView;
+    /**
+     * When true, a native ad whose template cannot be built or applied is delivered as a plain
+     * native ad through onReceiveAd instead of reporting TEMPLATE_FAILED, provided ADG.p holds.
+     */
+    private boolean fallbackToNativeAd;
+
+    public final void setFallbackToNativeAd(final boolean fallbackToNativeAd) {
+        this.fallbackToNativeAd = fallbackToNativeAd;
+    }
     @Override
     public final void onSuccess(final Object result) {
         // The result must be a String. The cast sits outside the try block, so only the steps
@@ -60,8 +69,8 @@
                     LogUtils.d("Received NativeAd template.");
                     final ADGNativeAdTemplateBase template = ADGNativeAdTemplateFactory.createTemplate(ADG.m(this.ad), ADG.n(this.ad));
                     final ADGNativeAd nativeAd = ADG.f(this.ad).getNativeAd();
-                    // A null template and a failed apply both fall through to TEMPLATE_FAILED
-                    // below.
+                    // A null template and a failed apply both fall through below, to the plain
+                    // native fallback when it is enabled and otherwise to TEMPLATE_FAILED.
                     if (template != null && template.apply(nativeAd)) {
                         // The template fills the ad view.
                         this.ad.addView(template, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +92,18 @@
                         return;
                     }
                     LogUtils.e("Failed to create native ad template.");
+                    if (this.fallbackToNativeAd && nativeAd != null && ADG.p(this.ad)) {
+                        LogUtils.d("Delivering NativeAd without template.");
+                        nativeAd.setInformationIconViewDefault(ADG.q(this.ad));
+                        if (ADG.o(this.ad)) {
+                            BeaconUtils.callBeacon(ADG.f(this.ad).getBeacon());
+                            ADG.f(this.ad).setBeacon("");
+                            ADGNativeAd.callTrackers(nativeAd.getImptrackers());
+                            nativeAd.callJstracker(ADG.m(this.ad));
+                        }
+                        ADG.h(this.ad).onReceiveAd(nativeAd);
+                        return;
+                    }
                     ADG.h(this.ad).onFailedToReceiveAd(ADGConsts.ADGErrorCode.TEMPLATE_FAILED);
                 }
                 else if (ADG.g(this.ad).getAdCount() > 0 && ADG.f(this.ad).isNativeAd() && ADG.p(this.ad)) {
